The diary header's privacy spinner writes the chosen privacy straight into the entry's data and tells no one. The editor hosting the header only finds out about a new privacy later, when it reads the data again. Hosts should be able to register for a callback that fires whenever the user picks a privacy that differs from the entry's current one.

In the non-family-tree branch, freshPrivacy fills the Spinner and installs an OnItemSelectedListener. When the position differs from the one stored in the Spinner's tag, or no tag exists yet, it calls mData.setPrivacy with the adapter's privacy for the selected position. Apart from storing the position in the tag, that is the only thing a selection does. The holder exposes nothing a host can hook into, so an editor that wants to react immediately has no way in. It might want to refresh a hint, mark the entry dirty or enable a save button. It would have to poll the model or subclass the holder. The header is created by RichEditorView with a plain constructor, so a setter that the host may call afterwards is the least intrusive way to offer this.

I want a small public listener interface nested in the holder. It gets a single method that receives the new privacy string, plus a setter that accepts null to unregister. The field lives on the holder, so it survives rebinds. That matters because freshPrivacy builds a new adapter and a new OnItemSelectedListener on every bind. Posting an event over EventBus, as the date click already does with FutureLetterWriteShowDateEvent, would need a new event class elsewhere in the program. It would also broadcast to every subscriber instead of the one editor that owns this header, so a direct listener fits better.

The tricky part is the first callback. Right after setAdapter and setGravity, bind calls setSelection with getPositionByPrivacy(mData.getPrivacy()), and on the first bind the tag is null, so the current code writes privacy as a result of the bind itself. If every write triggered the listener, every bind would report a "change" the user never made. So I capture the model's privacy before writing and compare it with the new value using TextUtils.equals. TextUtils is already imported and it handles nulls. Take an entry whose privacy is "public" that maps to position 0. The bind-time callback writes "public" over "public" and the listener stays silent. If the user then picks the "myself" position, the tag still holds 0 and the position is different. The model gets the new value, and the listener receives that value because it differs from "public". If the stored privacy is null and the spinner's position maps to a non-null value, the model really does change, so reporting it is correct.

Family-tree mode never builds the spinner, and there the privacy is edited on the permission screen, so the listener does not fire in that mode. I say this in the setter's comment rather than pretend otherwise. The existing guard for a null mData stays first. The tag logic and the write into mData keep their order and their results, so callers that never register a listener see exactly today's behaviour.

A test should check three things. Binding a model does not invoke a registered listener. Selecting a different position invokes it once with the adapter's privacy for that position. Re-selecting the same position invokes nothing. It should also confirm that passing null to the setter silences further reports.

@@ -95,6 +95,23 @@
         super(itemView);
     }
 
+    /**
+     * Told when the user picks a privacy in the spinner that differs from the entry's current one.
+     */
+    public interface OnPrivacyChangedListener {
+        void onPrivacyChanged(String privacy);
+    }
+
+    private OnPrivacyChangedListener mOnPrivacyChangedListener;
+
+    /**
+     * Registers the listener told about privacy changes made through the spinner; pass null to
+     * stop listening. Family-tree mode has no spinner and never calls it.
+     */
+    public void setOnPrivacyChangedListener(OnPrivacyChangedListener listener) {
+        mOnPrivacyChangedListener = listener;
+    }
+
     @Override
     public void bindData(RichHeaderDataModel model, boolean isEditMode) {
         super.bindData(model, isEditMode);
@@ -263,8 +280,16 @@
                     // The tag holds the last position seen, so privacy is written on the first
                     // callback and whenever the position changes, but not on a repeated callback
                     // for the same position; the tag survives rebinds of the same Spinner.
-                    if (mPrivacyBtn.getTag() == null || ((Integer) mPrivacyBtn.getTag()) != position)
-                        mData.setPrivacy(mPrivacyAdapter.getPrivacy(mPrivacyBtn.getSelectedItemPosition()));
+                    if (mPrivacyBtn.getTag() == null || ((Integer) mPrivacyBtn.getTag()) != position) {
+                        String oldPrivacy = mData.getPrivacy();
+                        String newPrivacy = mPrivacyAdapter.getPrivacy(mPrivacyBtn.getSelectedItemPosition());
+                        mData.setPrivacy(newPrivacy);
+                        // Only a value that really differs is reported, so the initial selection
+                        // made during bind stays silent.
+                        if (mOnPrivacyChangedListener != null && !TextUtils.equals(oldPrivacy, newPrivacy)) {
+                            mOnPrivacyChangedListener.onPrivacyChanged(newPrivacy);
+                        }
+                    }
 
                     mPrivacyBtn.setTag(position);
                 }
